getNetworkType only recognises a connection when its type name is exactly WIFI or MOBILE, ignoring case. The platform also reports connected mobile networks under other names, such as the secondary MMS, SUPL, DUN and HIPRI connections. For those the method returns an empty string instead of "MOBILE". A network whose type name is null makes the method throw. Callers should get "WiFi" or "MOBILE" for every Wi-Fi or mobile connection, whatever name it carries. Today's results for plain WIFI and MOBILE networks, for other network kinds and for the disconnected case must not change.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. If there is none, or it is not connected, it logs and returns "UNKNOW". Otherwise it reads getTypeName() and compares that string, ignoring case, with "WIFI" and then "MOBILE". A match gives "WiFi" or "MOBILE", and anything else leaves ret at its initial empty string. The comment above the branch says the same.

The weak point is that the type name is a free-form label, not the classification. The platform has several mobile network types besides plain TYPE_MOBILE: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. Their type names are not the bare word MOBILE. Take a device whose active connection is the HIPRI mobile connection, with a name such as "MOBILE_HIPRI" and getType() equal to 5. Neither equalsIgnoreCase test matches, so the method returns "", even though the device is plainly on mobile data. That is the same result a caller gets for an unrecognised network kind, so it cannot tell the two apart. There is a second defect in the same spot. type.equalsIgnoreCase is called on whatever getTypeName() returns, so a null name throws a NullPointerException instead of producing any answer.

The robust signal is the integer from getType(), which the platform defines through the ConnectivityManager constants. I could switch the method to getType() alone, but I want to keep the name comparison as the first check. Callers and test doubles that set up only a type name of "WIFI" or "MOBILE" must keep getting exactly what they get now. A mocked NetworkInfo that stubs only getTypeName probably returns 0 from getType(), and 0 is TYPE_MOBILE. If the integer were consulted first, such a "WIFI" network would come out as "MOBILE". So the order is: a recognised name wins, and only when the name is null or unrecognised does the numeric type decide.

I also considered a prefix test on the name, treating anything starting with "MOBILE" as mobile. But the exact spelling of those labels is not a contract. The integer constants are, and they do not depend on how a given platform version spells the names. Mapping by constants also makes the fallback for Wi-Fi explicit: TYPE_WIFI gives "WiFi" even if the label is odd.

I'll put the classification in a small private static helper that takes the type name and the numeric type and returns "WiFi", "MOBILE" or "". That keeps getNetworkType readable. The helper is private, so no caller's view of the class changes. The helper checks the name for null before comparing it, which removes the NullPointerException. After the name checks it switches on the type: TYPE_WIFI returns "WiFi". TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all return "MOBILE". The default returns "", so other connected kinds such as Ethernet or Bluetooth still give the empty string as before. These constants live on ConnectivityManager, which is already imported, so no new import is needed.

getNetworkType then assigns the helper's result to ret and keeps its two verbose log lines. It picks between them by comparing ret with "WiFi" and "MOBILE", so the log messages stay exactly as they are for those outcomes. The disconnected branch with "UNKNOW" is left alone, and so is the return of ret. The comment above the branch currently says a connected network whose name is neither WIFI nor MOBILE returns the empty string. That becomes false, so I'll rewrite it to describe the name-then-type order and say that only other connected kinds return "".

Two worked examples. A connected network named "WIFI" with getType() 1 gives "WiFi" today. Under the new code the name matches first and it still gives "WiFi"; the same holds if getType() happened to return 0 from a bare mock. A connected network named "MOBILE_MMS" with getType() 2 gives "" today. Under the new code the name matches neither label, the switch hits TYPE_MOBILE_MMS, and it gives "MOBILE". A connected network with a null name and getType() 1 throws today and returns "WiFi" afterwards.

There are edge cases to keep in mind. A name of "mobile" in lower case still matches through equalsIgnoreCase, as before. An unrecognised name with an unrecognised type, such as an Ethernet connection, yields "" exactly as it does now. The "UNKNOW" spelling is a value callers may compare against, so it stays untouched. I'm not adding any newer mobile constants beyond those five, because they are the long-standing public ones. Reaching for others would risk referencing fields missing on older API levels.

A test should pin down a connected NetworkInfo whose type name is something like "MOBILE_HIPRI" with getType() returning TYPE_MOBILE_HIPRI, expecting "MOBILE". It should also cover a null type name with getType() returning TYPE_WIFI, expecting "WiFi", and an unrecognised name with an unrecognised type, expecting "". The existing "WiFi" and "MOBILE" assertions should keep passing, and they are the guard that the name-first order is preserved.

@@ -103,19 +103,18 @@
 		ConnectivityManager connectivityManager = 
 			(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		// No active network, or one not connected, gives "UNKNOW"; a connected network whose type
-		// name is neither WIFI nor MOBILE (case ignored) falls through both branches and returns
-		// the empty string.
+		// No active network, or one not connected, gives "UNKNOW". A connected network is
+		// classified by its type name first (WIFI or MOBILE, case ignored) and then by its numeric
+		// type, so Wi-Fi and the secondary mobile connections (MMS, SUPL, DUN, HIPRI) are still
+		// reported when their names differ; any other connected network returns the empty string.
 		if(activeNetworkInfo != null&&activeNetworkInfo.isConnected())
 		{
 			//代表手机已经连接上网络了
-			String type = activeNetworkInfo.getTypeName();
-			if(type.equalsIgnoreCase("WIFI")){
+			ret = classifyNetworkType(activeNetworkInfo.getTypeName(), activeNetworkInfo.getType());
+			if(ret.equals("WiFi")){
 				Log.v(tag, "当前网络为WiFi！");
-				ret = "WiFi";
-			}else if(type.equalsIgnoreCase("MOBILE")){
+			}else if(ret.equals("MOBILE")){
 				Log.v(tag, "当前网络为Mobile！");
-				ret = "MOBILE";
 			}
 			
 		}else{
@@ -124,4 +123,35 @@
 		}
 		return ret;
 	}
+	
+	private static String classifyNetworkType(String typeName, int type)
+	{
+		// A recognised type name wins, so networks reported plainly as WIFI or MOBILE keep their
+		// result; otherwise the numeric type decides, which also covers a missing type name.
+		if(typeName != null)
+		{
+			if(typeName.equalsIgnoreCase("WIFI"))
+			{
+				return "WiFi";
+			}
+			if(typeName.equalsIgnoreCase("MOBILE"))
+			{
+				return "MOBILE";
+			}
+		}
+		
+		switch(type)
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return "WiFi";
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				return "MOBILE";
+			default:
+				return "";
+		}
+	}
 }
